When the demo sign-in in the lobby tests' shared setup is refused, nothing tells the test. The error callback ignores the server's message. The setup then idles the main looper for its full ten seconds and fails with a bare "timed out", the same text as any other wait that never completes. Anyone debugging a broken lobby test has to guess whether the backend, the credentials or the screen under test is at fault. A refused sign-in should fail straight away and report the server's message and the account used. Other waits should be able to say what they were waiting for when they time out.

Today `startLoggedIn` starts the stand-in and points `ServiceGenerator` at it. It then signs in through `UserInteractor` with hard-coded credentials and collects the answer through a one-element `LoginResponseOut[]` that `onSuccess` fills. `onError` has an empty body. It then calls `await(() -> session[0] != null)`. `await` tests the condition before each round and runs at most 1000 rounds of looper idle plus a 10 ms sleep. After that it asserts the condition with the message "timed out".

The weakness is the empty `onError`. Say the stand-in answers the sign-in with an error, for example "Invalid password". `session[0]` stays null, the loop runs all 1000 rounds, about ten seconds of sleeping, and the test fails with "timed out". The server's text is gone, and so is any hint that the failure happened in login rather than in the screen under test. All four lobby test classes call `startLoggedIn` in their setup, so every one of them would fail this way.

I want `onError` to end the wait as well. It will store the message in a second one-element array, next to `session`, for the same reason the existing comment gives: the anonymous listener can only capture effectively final locals. The wait condition becomes "response or failure present". Once the wait returns, a present failure turns into an immediate JUnit `fail` with a message built from the keyword and the server's error. That needs a static import of `fail` beside the existing `assertTrue` import. With the same "Invalid password" answer, the loop stops on the first check after the callback runs. The test fails with "sign-in as 9876543210 failed: Invalid password" instead of waiting ten seconds for "timed out". To avoid repeating the literal, I pull the keyword into a local and pass it to `setKeyword`. The password stays as it is.

One edge case is `onError` being called with a null message. If I stored it as-is, the failure slot would stay null and the old ten-second timeout would come back. So a null error is stored as "(no message)", which still ends the wait and still says what happened. On success nothing changes: `session[0]` becomes non-null, the condition holds, the failure check is skipped, and `AppSession` gets the response as before. If neither callback ever fires, the wait still times out. I also don't want that case to read as a bare "timed out".

That leads to the second half. `await` is public and the lobby tests probably use it directly for their own conditions, so its failure text should be able to name what was awaited. I could give `await` a message parameter and change every call, but existing callers pass only a `BooleanSupplier` and must keep compiling and keep getting the same result. So I add an overload that takes a description and fails with "timed out waiting for " plus that description. The sign-in wait uses it with "the sign-in response". Both overloads delegate to one private polling loop that receives the complete failure message. That way the old one-argument `await` still fails with exactly "timed out", and its bound, its check order and its sleep stay untouched.

I considered having `onError` throw directly from inside the callback. The callback runs inside the looper's `idle()`, and an exception thrown there would surface from Robolectric's scheduler with a confusing stack, or might be swallowed by the interactor. Recording the failure and failing after the wait keeps the assertion on the test thread, in `startLoggedIn` where the reader expects it. Stopping the backend on failure is not my concern here. Cleanup probably belongs to the callers' teardown, and I do not want `startLoggedIn` reaching into the stand-in's lifecycle.

Some comments have to change with this. The header comment should say that a refused sign-in fails at once with the server's message and that `await` can name what it waits for. The array comment now covers two arrays. The comment above the wait should mention the failure as well as the response. The `await` Javadoc needs a sibling for the new overload.

Callers see only two differences. A refused sign-in now throws an `AssertionError` quickly, with the server's text, instead of slowly with "timed out". And there is a new public `await(String, BooleanSupplier)`. `startLoggedIn` keeps its signature and its result, so the four setup lines stay as they are.

To pin this down, a test against a stand-in that rejects the demo password should expect the `AssertionError` message to contain the server's text, and should expect it well before ten seconds. A test of the new `await` with a condition that never holds should check for "timed out waiting for" followed by the description. A test of the old overload should check that its message is still exactly "timed out".

@@ -2,12 +2,14 @@
  * Gives the lobby tests a backend and a session. startLoggedIn starts a BackendStandIn, points
  * ServiceGenerator at it, signs in through UserInteractor and stores the response in AppSession.
  * The sign-in answer comes back through a callback, so startLoggedIn collects it with await, which
- * drives the main looper until a condition holds. layout and click are helpers for views driven
- * under Robolectric.
+ * drives the main looper until a condition holds. A refused sign-in ends the wait at once and fails
+ * with the server's message instead of timing out; await can also be told what it waits for, so a
+ * timeout names it. layout and click are helpers for views driven under Robolectric.
  */
 package com.mw.fsl11.UI;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +38,13 @@
         BackendStandIn backend = new BackendStandIn().start();
         ServiceGenerator.setBaseUrl(backend.baseUrl());
         LoginInput input = new LoginInput();
-        input.setKeyword("9876543210");
+        String keyword = "9876543210";
+        input.setKeyword(keyword);
         input.setPassword("demo1234");
-        // A one-element array lets the anonymous listener hand the response out, because a local
-        // variable it captures must be effectively final.
+        // One-element arrays let the anonymous listener hand the response or the error out,
+        // because a local variable it captures must be effectively final.
         LoginResponseOut[] session = new LoginResponseOut[1];
+        String[] failure = new String[1];
         new UserInteractor().signIn(input, new IUserInteractor.OnResponseListener() {
             @Override
             public void onSuccess(LoginResponseOut response) {
@@ -49,23 +53,42 @@
 
             @Override
             public void onError(String error) {
+                // A null message must still end the wait, so it is stored as a placeholder.
+                failure[0] = error != null ? error : "(no message)";
             }
         });
-        // Idles the main looper until onSuccess has stored the response.
-        await(() -> session[0] != null);
+        // Idles the main looper until onSuccess has stored the response or onError the failure.
+        await("the sign-in response", () -> session[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("sign-in as " + keyword + " failed: " + failure[0]);
+        }
         AppSession.getInstance().setLoginSession(session[0]);
         return backend;
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); on a timeout the failure
+     * message names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String timeoutMessage, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is tested before each round, so a condition that already holds costs no
-        // idling; if it never holds, the final assertion fails.
+        // idling; if it never holds, the final assertion fails with timeoutMessage.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
     /** Lays a view out at a fixed size, so that lists bind their rows. */
